In test builds the login screen lets us choose a server host and a hospital. The host choice is saved and comes back after a restart, but the hospital choice is lost. After a restart the app quietly sends whatever hospital ID the application starts with, and the dialog marks the first entry again. That includes the automatic login at start-up. The hospital list is also kept as a list of names plus a separate numeric switch, and the two can easily drift apart. The hospital choice should survive restarts just like the host, and be used for both manual and automatic logins. Release builds must not change.

Today the test-build hospital dialog sets the hospital ID and name on YxApplication and stores nothing else. The host dialogs behave differently. Both the free-text host dialog and the host list write the value through YxCfgManager under "host", and the free-text dialog reads it back as its starting text. So a tester who picks a host keeps it across restarts, while a tester who picks a hospital gets the application's start-up hospital again after the process dies. The back-key dialog on this screen ends the whole process deliberately, so this happens often.

The loss also reaches the request itself. The static login method builds the body with hospital_id taken from YxApplication.getInstance().getHospitalId(). In test builds nothing in that method touches the ID, because the override from the hospital_id resource sits behind a check that the version does not contain "t". An automatic login therefore sends the start-up value instead of the hospital the tester chose. EntryActivity fires that automatic login with the saved account and password, probably before this screen is ever created.

The second weakness is the shape of the hospital table. The dialog builds a local array of fifteen display names. A separate switch on the tapped index, with cases 0 to 14, then picks the ID. The comment above the array warns that the positions must match the switch cases. Adding or reordering a hospital means editing two places that are more than twenty lines apart, and a mismatch compiles without complaint and sends the wrong ID. Restoring a saved choice needs the same name-to-ID mapping outside the listener, so the mapping has to move somewhere shared anyway.

I will turn the table into two static final arrays on the class. HOSPITAL_NAMES holds the same fifteen names in the same order, and HOSPITAL_IDS holds 0, 326, 279, 283, 232, 214, 215, 218, 222, 306, 220, 281, 348, 350 and 2812, which are the values the switch assigns today, index by index. A Javadoc above them states that position ties a name to its ID. A small static helper, applyHospital, sets both the ID and the name on YxApplication for a given index. The dialog's click handler and the restore path both call it, so they cannot disagree.

For persistence I store only the hospital name, under a new key named test_hospital_name, and I derive the ID from the table when restoring. I considered storing the numeric ID as well. Two saved values could then contradict each other or the table, and I only know that YxCfgManager is used with string values here, so a single string is the safer choice. Storing the name also matches how the dialog already decides which entry to mark, since it compares names with getHospitalName(). I chose a fresh key instead of reusing anything existing, so that no saved setting another part of the program may read changes meaning. The "host" key stays exactly as it is.

Restoring is done by restoreSavedHospital. It reads the key with an empty default and walks HOSPITAL_NAMES for an exact match. On a match it calls applyHospital and returns. If nothing is saved, or the saved name is no longer in the table, it changes nothing and the current hospital stays. Every name in the table is non-empty, so the empty default can never match by accident. Reading goes through the same kind of try block the file uses elsewhere, and failures are logged through YxLog with TAG, as the static login method already does for its own errors.

The method is static so that the static login can call it. I call it in two places. In init(), inside the branch that wires the test buttons, so the dialog opens with the restored entry marked. And in the static login, as an else branch to the existing non-test override, immediately before hospital_id is put into the JSON. The second call is what makes EntryActivity's automatic login send the chosen hospital, because that path does not go through init(). Calling it in both places is harmless, because both apply the same saved value.

Release builds are unaffected. In init() the restore sits only in the branch taken when the version contains "t". In the static login, the non-test path still reads R.string.hospital_id and passes it through Integer.valueOf exactly as before. The new code runs only in the else branch, so the release override still wins.

In the dialog click handler, the switch and the separate setHospitalName call are replaced by applyHospital(which). The name is then written under the new key inside its own try, so a storage failure cannot stop the dialog from being dismissed. I am not adding a "设置完成" toast like the host dialogs show, because this dialog never showed one and that behaviour should stay. The OK button still only closes the dialog, and the preselect loop works as before, just over the shared array.

Take an example with the present code. A tester on a test build picks "示例医院二", which is index 2. The switch sets the ID to 279 and the name to "示例医院二". After the back-key exit and a relaunch, nothing reads that choice back. The automatic login sends whatever ID the application holds at start-up, and the dialog marks the first entry unless the start-up name happens to be "示例医院二".

With the new code, the tap calls applyHospital(2), which sets 279 and "示例医院二", and then writes "示例医院二" under test_hospital_name. On the relaunch the static login's else branch restores that name, maps it to index 2, and puts "279" into hospital_id. Opening the dialog marks index 2. A second example: if the saved name were one that has since been removed from the table, the loop finds no match and nothing changes. The ID and name stay whatever the application started with, which is exactly today's behaviour.

A few comments need updating. The header says the test dialogs change the host and hospital ID on YxApplication. I extend it to say that both choices are saved, and that the hospital is applied again on the next launch and before each login. The comment block above the override in the static login gains a sentence about the test-build restore. The old comment about array positions matching switch cases goes away with the switch, and the Javadoc on the arrays takes over that warning. The comment inside the click handler now says the choice is saved.

No public name changes. The static login signature that EntryActivity calls stays the same, and loginCallBackHandler, the activity's intents and the host dialogs are untouched. Nothing new is imported, because YxCfgManager and YxLog are already in use in the file.

A test should check that HOSPITAL_NAMES and HOSPITAL_IDS have the same length and that each index maps to the same ID the old switch assigned. It should check that selecting an entry writes its name and that restoreSavedHospital then sets the matching ID and name. It should also check that an empty or unknown saved name leaves the current ID alone. Finally, for a version string without "t", the JSON must still carry the resource hospital ID even when a name has been saved.

@@ -4,7 +4,8 @@
  * and location data. loginCallBackHandler receives the JSON reply, stores the user and login
  * settings, and opens MainActivity with the returned home URL. Builds whose version string
  * contains "t" also get dialogs that change the server host and hospital ID held on YxApplication,
- * which every later request reads. The back key asks for confirmation and then ends the whole
+ * which every later request reads. Both choices are saved; the saved hospital is applied again on
+ * the next launch and before each login. The back key asks for confirmation and then ends the whole
  * process.
  */
 package com.yx129.activity;
@@ -64,6 +65,17 @@
 
 	private static final String TAG = "LoginActivity";
 
+	/**
+	 * Hospitals offered in the test-build dialog. A name and the ID at the same position belong
+	 * together, so both arrays must keep the same length and order.
+	 */
+	private static final String[] HOSPITAL_NAMES = new String[] { "示例助手", "示例医院一", "示例医院二", "示例医院三", "示例医院四", "示例医院五", "示例医院六", "示例医院七",
+			"示例医院八", "示例医院九", "示例医院十", "示例医院十一", "示例医院十二", "示例医院十三", "示例医院" };
+	private static final int[] HOSPITAL_IDS = new int[] { 0, 326, 279, 283, 232, 214, 215, 218, 222, 306, 220, 281, 348, 350, 2812 };
+
+	/** Key under which the hospital picked in the test-build dialog is saved, by name. */
+	private static final String CFG_HOSPITAL_NAME = "test_hospital_name";
+
 	private YxApplication mExitAllActivity;
 
 	@Override
@@ -100,6 +112,8 @@
 			mView.bt_chose.setVisibility(View.GONE);
 			mView.bt_hospital.setVisibility(View.GONE);
 		} else {
+			// Brings back the hospital chosen before the last exit, so the dialog marks it again.
+			restoreSavedHospital();
 			mView.bt_hostName.setOnClickListener(hostNameListener);
 			mView.bt_chose.setOnClickListener(choseListener);
 			mView.bt_hospital.setOnClickListener(hospitalListener);
@@ -236,10 +250,13 @@
 				// In non-test builds the hospital ID is forced from the hospital_id string
 				// resource, overriding any value set through the dialog. A non-numeric resource
 				// makes Integer.valueOf throw, and the catch below shows the exception message as
-				// a toast.
+				// a toast. In test builds the hospital saved from the dialog is applied again, so an
+				// automatic login after a restart sends the same ID as before.
 				if(!YxApplication.getInstance().getVersion().contains("t")){
 					String hospitalId = context.getResources().getString(R.string.hospital_id);
 					YxApplication.getInstance().setHospitalId(Integer.valueOf(hospitalId));
+				} else {
+					restoreSavedHospital();
 				}
 				jsonObject.put("hospital_id", YxApplication.getInstance().getHospitalId()+"");
 				
@@ -314,6 +331,30 @@
 		mExitAllActivity = (YxApplication) getApplication();
 		mExitAllActivity.addActivity((Activity) mContext);
 		mExitAllActivity = (YxApplication) getApplicationContext();
+	}
+
+	/** Sets the hospital ID and name at the given position of the table on the application. */
+	private static void applyHospital(int index) {
+		YxApplication.getInstance().setHospitalId(HOSPITAL_IDS[index]);
+		YxApplication.getInstance().setHospitalName(HOSPITAL_NAMES[index]);
+	}
+
+	/**
+	 * Applies the hospital saved from the test-build dialog, if any. A missing value or a name
+	 * that is no longer in the table leaves the current hospital untouched.
+	 */
+	private static void restoreSavedHospital() {
+		try {
+			String saved = (String) YxCfgManager.getYxCfgInstance().read(CFG_HOSPITAL_NAME, "");
+			for (int i = 0; i < HOSPITAL_NAMES.length; i++) {
+				if (HOSPITAL_NAMES[i].equals(saved)) {
+					applyHospital(i);
+					return;
+				}
+			}
+		} catch (Exception e) {
+			YxLog.d(TAG, "===" + e.getMessage());
+		}
 	}
 
 	public CallBackHandler loginCallBackHandler = new CallBackHandler() {
@@ -516,77 +557,31 @@
 	private View.OnClickListener hospitalListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Positions in this array must match the cases in the switch below, because the tapped
-			// index picks the hospital ID.
-			final String[] hostNames = new String[] { "示例助手", "示例医院一", "示例医院二", "示例医院三", "示例医院四", "示例医院五", "示例医院六", "示例医院七",
-					"示例医院八", "示例医院九", "示例医院十", "示例医院十一", "示例医院十二", "示例医院十三", "示例医院" };
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 			builder.setTitle("医院列表");
 
 			int index = 0;
-			for (int i = 0; i < hostNames.length; i++) {
+			for (int i = 0; i < HOSPITAL_NAMES.length; i++) {
 				// Matching on the stored hospital name preselects the previous choice. An unknown
 				// name falls back to the first entry.
-				if (hostNames[i].equals(YxApplication.getInstance().getHospitalName())) {
+				if (HOSPITAL_NAMES[i].equals(YxApplication.getInstance().getHospitalName())) {
 					index = i;
 					break;
 				}
 			}
 
-			builder.setSingleChoiceItems(hostNames, index, new DialogInterface.OnClickListener() {
+			builder.setSingleChoiceItems(HOSPITAL_NAMES, index, new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Each index sets one fixed hospital ID. The name is stored too, so the dialog
-					// can mark the same entry next time.
-					switch (which) {
-						case 0:
-							YxApplication.getInstance().setHospitalId(0);
-							break;
-						case 1:
-							YxApplication.getInstance().setHospitalId(326);
-							break;
-						case 2:
-							YxApplication.getInstance().setHospitalId(279);
-							break;
-						case 3:
-							YxApplication.getInstance().setHospitalId(283);
-							break;
-						case 4:
-							YxApplication.getInstance().setHospitalId(232);
-							break;
-						case 5:
-							YxApplication.getInstance().setHospitalId(214);
-							break;
-						case 6:
-							YxApplication.getInstance().setHospitalId(215);
-							break;
-						case 7:
-							YxApplication.getInstance().setHospitalId(218);
-							break;
-						case 8:
-							YxApplication.getInstance().setHospitalId(222);
-							break;
-						case 9:
-							YxApplication.getInstance().setHospitalId(306);
-							break;
-						case 10:
-							YxApplication.getInstance().setHospitalId(220);
-							break;
-						case 11:
-							YxApplication.getInstance().setHospitalId(281);
-							break;
-						case 12:
-							YxApplication.getInstance().setHospitalId(348);
-							break;
-						case 13:
-							YxApplication.getInstance().setHospitalId(350);
-							break;
-						case 14:
-							YxApplication.getInstance().setHospitalId(2812);
-							break;
-					}
-					YxApplication.getInstance().setHospitalName(hostNames[which]);
+					// The tapped entry sets its ID and name on the application and is saved, so the
+					// same hospital is marked and sent again after a restart.
+					applyHospital(which);
+					try {
+						YxCfgManager.getYxCfgInstance().write(CFG_HOSPITAL_NAME, HOSPITAL_NAMES[which]);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 					dialog.dismiss();
 				}
 			});
